When the player reaches the end of the last url in the list, it always replays that same last url. With several streams or previews, the listener never goes back to the start. The only choices are to move forward or to repeat the final entry forever.

I want an opt-in way to go back to the first url once the last one finishes, so the list can cycle. Existing callers must keep today's behaviour unless they ask for the new one. Errors on the last page must still be reported as they are now.

Today `onPlaybackStateChanged` handles state 4 in two ways. If `pageState` is below `CollectionsKt.getLastIndex(this.urls)`, it bumps `pageState` by one and returns. Otherwise it calls `seekToDefaultPosition`, `setPlayWhenReady(true)` and `prepare` on the `ExoPlayer`, which replays whatever is loaded. With three urls the listener walks from page 0 to page 2 and then keeps restarting page 2. Nothing in the class can bring `pageState` back to 0. A caller who wants a cycling preview has no way to get it from this listener. The cause is just that the "at or past the last index" branch has exactly one outcome.

I'll add a boolean option, `loopToFirst`. When it is set and the last page ends, the listener sets `pageState` to 0 instead of restarting in place. This keeps to what the class already does: it only moves `pageState`, and never loads a url itself. Whatever observes `pageState` (probably a composable that swaps the media item when the index changes) then loads the first url the same way it loads any other page.

Another way would be to drive the player directly, with a seek to the first media item or a new media item set on the player. I'd rather not. The header comment says the listener never loads a url, and the loading clearly lives with whoever owns `pageState`. Touching the player's playlist here would split that job across two places. I also considered always looping and dropping the restart. That would silently change behaviour for anyone relying on the last page repeating, so the option defaults to off.

To stay compatible, the existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes `false`. The new constructor does all the field assignments plus `this.loopToFirst`. The field is `public final`, like the others. Anyone constructing the listener today gets exactly the current behaviour.

The real edge case is when setting `pageState` to 0 would not change it. If the index is already 0, writing 0 into a `MutableIntState` is no change, so nothing would reload and playback would stall at the end state. That happens with a single url (last index 0) and with an empty list (last index -1, page 0). So the new branch only fires when `loopToFirst` is true and `pageState.getIntValue() > 0`. Every other case falls through to the existing seek, play and prepare restart, which is correct for one url and harmless for none. If `pageState` somehow sits beyond the last index, for example after the list shrinks, looping resets it to 0. That is a sensible recovery.

Error handling does not change. `onPlayerError` still advances on earlier pages. On the last page, or with an empty list, it sets `errorState` and calls `onError` with "Preview error: " plus the error code name. I don't want an error on the last page to wrap around to page 0 on its own. That could turn a permanently broken list into an endless silent cycle, and the user would never see the message. I'll add a short comment there saying the option only affects the ended path.

Some comments need mending. The file header says an ended last page restarts, which now depends on the option. The inline comment in the state-4 branch says that with three urls page 2 restarts, which is only true when looping is off. I'll reword both. The state 3 path, which sets `readyState` to true and `errorState` to false, is untouched.

For example, take three urls with `pageState` at 2 and state 4 arriving. With the current code, `2 < 2` is false, so the player seeks to the default position and prepares again, and `pageState` stays 2. With the new code and `loopToFirst` false, the result is identical. With `loopToFirst` true, `2 > 0` holds, so `pageState` becomes 0 and the method returns without touching the player. Now take one url, `pageState` 0, state 4. `0 < 0` is false, and `0 > 0` is false, so both old and new code restart in place, even with looping on.

A test should pin down several things. The six-argument constructor leaves `loopToFirst` false and keeps restarting the last page. With looping on, the end of the last of three pages sets `pageState` to 0 and calls no player methods. With looping on and one url or an empty list, the listener still calls seek, play-when-ready and prepare. Earlier pages still advance by one on end and on error. An error on the last page with looping on still sets `errorState` to true and invokes `onError` with the same message text as today.

@@ -1,8 +1,9 @@
 /*
  * Player listener that moves through a list of urls by page index. When a page ends or fails,
- * pageState advances to the next index. On the last index, an ended page restarts, while an error
- * sets errorState and reports a message through onError. State 3 sets readyState and clears
- * errorState. The listener only changes pageState on these paths and never loads a url itself.
+ * pageState advances to the next index. On the last index, an ended page restarts, or goes back to
+ * index 0 when loopToFirst is set and that is a different page, while an error sets errorState and
+ * reports a message through onError. State 3 sets readyState and clears errorState. The listener
+ * only changes pageState on these paths and never loads a url itself.
  */
 package app.iptv;
 
@@ -24,14 +25,20 @@
     public final MutableState errorState;
     public final ExoPlayer player;
     public final MutableState readyState;
+    public final boolean loopToFirst;
 
     public PlayerEventListener(List urls, Function1 onError, MutableIntState pageState, MutableState errorState, ExoPlayer exoPlayer, MutableState readyState) {
+        this(urls, onError, pageState, errorState, exoPlayer, readyState, false);
+    }
+
+    public PlayerEventListener(List urls, Function1 onError, MutableIntState pageState, MutableState errorState, ExoPlayer exoPlayer, MutableState readyState, boolean loopToFirst) {
         this.urls = urls;
         this.onError = onError;
         this.pageState = pageState;
         this.errorState = errorState;
         this.player = exoPlayer;
         this.readyState = readyState;
+        this.loopToFirst = loopToFirst;
     }
 
     @Override
@@ -43,10 +50,18 @@
                 // on end, move to the next page, or replay the last one
                 MutableIntState pageState = this.pageState;
                 // getLastIndex is size minus one. With three urls, page 1 advances to 2, but page
-                // 2 restarts. An empty list gives -1, so it also restarts.
+                // 2 restarts, or goes back to page 0 when loopToFirst is set. An empty list gives
+                // -1, so it also restarts.
                 if (pageState.getIntValue() < CollectionsKt.getLastIndex(this.urls)) {
                     nextPage = pageState.getIntValue() + 1;
                     pageState.setIntValue(nextPage);
+                    return;
+                }
+                // Looping only applies when page 0 is a different page. With a single url, an
+                // empty list or a page already at 0, setting pageState to its current value would
+                // load nothing, so those cases fall through to the restart below.
+                if (this.loopToFirst && pageState.getIntValue() > 0) {
+                    pageState.setIntValue(0);
                     return;
                 }
                 ExoPlayer exoPlayer = this.player;
@@ -68,7 +83,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         MutableIntState pageState = this.pageState;
         // Same bound as above. Errors on earlier pages are skipped silently, and only an error on
-        // the last page or on an empty list is reported.
+        // the last page or on an empty list is reported. loopToFirst does not apply here, so a
+        // failing last page is reported rather than cycling back to page 0.
         if (pageState.getIntValue() < CollectionsKt.getLastIndex(this.urls)) {
             pageState.setIntValue(pageState.getIntValue() + 1);
         } else {
